Summoning the last escort NPC with gems costs money even when nothing can change. If the last NPC is already selected, pressing summon still charges the fixed summon price, raises the refresh count and sends a request to the server, and the player gets nothing for it. If the NPC list is empty, the gems are taken and the menu redrawn before the handler fails on an invalid index. Summon should spend nothing and only tell the player there is nothing to summon in both cases. Summons that do change the selection should behave exactly as they do now.

Summon mode in detach does its work in a fixed order. It first checks hasActiveFlag, then compares the player's gems against fbPriceHighNpc. After that it increments refreshTimes, sets escortRecord.npcId to npcRewards.size() - 1, charges the price through addFarmPoints, calls menu.refresh(), reads the reward at the new index and sends sendRefreshNPC with a null callback. Apart from the gem check, nothing asks whether the summon will achieve anything. The selection is overwritten "whatever was selected before", in the words of the comment on that line.

This is where the waste comes from. Summon exists to jump to the last NPC. When escortRecord.npcId already equals size - 1, the jump is a no-op, yet gems are still deducted, the refresh counter still moves and a paid request still goes to the server. The refresh counter matters because refresh mode prices itself with getCost(refreshTimes). A pointless summon can therefore also make the next real refresh more expensive.

The empty-list case is worse. With size 0 the code writes npcId = -1, charges the gems and redraws the menu with an invalid selection. Only then does npcRewards.get(-1) fail, before the request is sent. The player is left poorer, with a broken selection and no server call.

Take an example with four NPCs, npcId at 3 and enough gems. Today refreshTimes goes from N to N+1, npcId is set to 3 again, the player loses fbPriceHighNpc gems, and the request carries the index of reward 3. With the new check, the handler sees that the last index is 3 and equal to the selection. It opens a banner and returns. Gems, refreshTimes, npcId and the server state stay untouched. If npcId is 1 instead, the check passes and everything proceeds as before, with npcId set to 3.

The check belongs right after the hasActiveFlag branch and before the gem comparison. That order matters. A player who is already on the last NPC and also short of gems should be told there is nothing to summon, not that they need more gems. Putting it after hasActiveFlag keeps the day-rollover path working as it does now. I use return rather than break, to match the existing early exit for too few gems. Both leave detach straight away, so it makes no difference to the outcome.

I compute the last index once in a small private static helper, lastNpcIndex, which returns npcRewards.size() - 1. That makes an empty list give -1, so a single condition covers both cases: lastIndex < 0, or npcId == lastIndex. The selection line then assigns lastIndex instead of recomputing size - 1, and the local mozi goes away. The helper is private, so nothing outside depends on it. The banner reuses the same MenuPanel and openAt(new Text(...), 1, null) pattern as the existing gem message, with the text "无需召唤". I do not factor the banner into a shared method, because the two existing banners are fine as they are and this task is not about them.

I considered two other approaches. One is to stop summon from incrementing refreshTimes at all. But the counter is probably kept in step with the server's own count, and I would be changing pricing behaviour that the server may rely on. The task is only to skip summons that change nothing, so the increment stays for summons that proceed. The other is to disable the summon button in EscortMenu when the last NPC is selected. The menu presumably builds the dialog before this handler runs, but the selection can change between opening the dialog and confirming it. Refresh mode's reply, for example, may move the selection. So the check has to sit where the money is spent, here in detach.

Refresh mode stays as it is. Its reply through EscortResultHandler decides the new NPC on the server side. I cannot say from this code that refreshing while on the last NPC is useless, because the server may reroll. Both existing setMenuAndMode calls in EscortMenu pass the same constants with the same meaning, and the handler's public surface does not change.

Several comments need updating so they stay true. The file header gets a sentence saying summon does nothing but show a banner when there is no NPC or the last one is already selected. The comment above the summon case says the same. The constant MODE_REFRESH_GEM gets a note that it only charges when the selection would change. The comment on the selection line, which claims the summon happens "whatever was selected before", becomes false. I reword it to say the earlier check guarantees the selection differs.

A test should cover three cases. With npcId already at size - 1, detach in summon mode must leave the gem value, refreshTimes and npcId unchanged and must not call sendRefreshNPC. With an empty npcRewards it must do the same and must not throw. With npcId below the last index, refreshTimes must rise by one, npcId must become size - 1, the gems must drop by fbPriceHighNpc, and the request must carry the last reward's index, as it does today.

@@ -3,6 +3,8 @@
  * mode. Refresh mode charges the cost for the current refresh count and sends a refresh request
  * whose reply, through EscortResultHandler, decides the new NPC. Summon mode charges a fixed
  * price, selects the last NPC locally, refreshes the menu and sends the request with no callback.
+ * When there is no NPC or the last NPC is already selected, summon mode only shows a banner:
+ * it charges nothing, leaves the refresh count alone and sends no request.
  * setMenuAndMode must be called before the dialog closes, because detach reads menu and mode.
  */
 package app.escort.action;
@@ -25,7 +27,7 @@
     // 刷新镖银模式
     static final int MODE_REFRESH_THIEF = 0;
 
-    // 召唤模式
+    // 召唤模式（仅在选中NPC会改变时才扣除钻石）
     static final int MODE_REFRESH_GEM = 1;
 
     /**
@@ -79,12 +81,21 @@
             break;
         }
         // Summon mode updates the selection and redraws at once instead of waiting for a reply,
-        // because its request carries a null callback.
+        // because its request carries a null callback. When nothing would change (no NPC to
+        // summon, or the last NPC already selected) it charges nothing and sends nothing.
         case MODE_REFRESH_GEM: {
             final GameState client = menu.client;
             if (client.hasActiveFlag()) {
                 client.stateMachine.buildingHandler.refreshManorByDay();
                 break;
+            }
+            // 最后一个NPC的下标。
+            final int lastIndex = lastNpcIndex(client);
+            if (lastIndex < 0 || client.escortData.escortRecord.npcId == lastIndex) {
+                // 没有可召唤的NPC或已选中最后一个NPC，不扣除钻石，弹出提示横幅。
+                final MenuPanel p = new MenuPanel();
+                p.openAt(new Text("无需召唤"), 1, null);
+                return;
             }
             final int m1 = client.escortData.npcRefreshConfig.fbPriceHighNpc;
             if (client.player.resources.getValue(0) < m1) {
@@ -95,9 +106,9 @@
             }
             // 直接选中最后一个NPC
             client.escortData.refreshTimes++;
-            final int mozi = client.escortData.npcRewards.size();
-            // Summoning selects the last NPC, index size - 1, whatever was selected before.
-            client.escortData.escortRecord.npcId = mozi - 1;
+            // Summoning selects the last NPC, index size - 1; the check above guarantees that
+            // it differs from the previous selection.
+            client.escortData.escortRecord.npcId = lastIndex;
             // 扣除对应钻石额度。
             client.addFarmPoints(0 - m1);
             // 更新客户端页面展示
@@ -124,4 +135,13 @@
         this.mode = mode;
     }
 
+    /**
+     * 取得最后一个NPC的下标。
+     * @param client 主客户端
+     * @return 最后一个NPC的下标，没有NPC时为-1
+     */
+    private static int lastNpcIndex(final GameState client) {
+        return client.escortData.npcRewards.size() - 1;
+    }
+
 }
